The resume body of MainDispatchCollector is hard to change safely. The rules for accepting a press outcome are written out twice. The press launch with its no-op check also appears twice, as does the resume that only chains a reset. States 5, 6 and 7 share one branch, although state 7 keeps its down and job in different fields and never has an up. Restructure it so each rule is stated once and state 7 stands on its own. The observable sequence must stay identical: saved fields, labels, reset numbers, reported positions and exceptions. The outerJob description should also cover state 7.

The resume body is a state machine that keeps its locals in three loosely typed fields, so a reader has to know which state is running before any of them means anything. That cost is inherent. What is avoidable is how much of the body repeats itself around the states, and how states 5, 6 and 7 are folded together so that the differences between them are hard to spot.

The clearest repetition is the outcome check. State 3 casts the result to PressResult, throws NullPointerException if it equals the pending value, and goes to ErrorHelper.noWhenBranchMatched followed by a null return unless it is released or canceled. State 7 does the same, with the condition turned inside out: one says not (released or canceled), the other says not released and not canceled. They are equivalent, but I have to work that out each time, and someone changing one could easily miss the other.

The press launch has the same problem. Both the first and the second press compare handler with TapHelpers.NO_OP_HANDLER and, if they differ, pass a PressBlock to launchAfter behind a job. Only the job, the down change and the final number, 1 or 2, vary. States 4 and 8 are also twins: read a job from flowValue, rethrow a failure, chain a ResetBlock and return the unit marker. They differ only in the number, 2 against 7.

The shared branch for states 5, 6 and 7 is the part I find most misleading. It declares released as a var starting at null, because state 7 never assigns it. So the fact that state 7 always takes the null release path is implied by a missing assignment and never written down. State 7 also reads the down from innerJob and the job from outerJob, whereas state 6 reads the down from outerJob and the job from flowValue. Those two mappings deserve to sit apart.

I therefore give state 7 its own branch and leave 5 and 6 together. That pair belongs together: state 5 may get its up without suspending, and state 6 is where the same wait resumes, so both end with a first down, a job and a possibly null up. With state 7 gone, released becomes a val assigned exactly once on each path that reaches the end, and the compiler checks that for me.

What both branches need afterwards is one common ending, so I move it into a private function, finishSecondPress, taking the first down, the job and the up. A non-null up is consumed, reset block 5 is chained and a NullPointerException is thrown. A null up chains reset block 6 and reports the first down's position. State 7 passes null explicitly, which turns the hidden initial value into a visible statement.

The throw after a real second release looks odd, and it is tempting to replace it with a reported position. I leave it alone. Nothing in these lines says which position would be right, and a restructuring should not quietly settle a question of behaviour. Keeping it in one small function, with its effect documented, at least makes it easy to find if someone decides on a different outcome later.

I considered going further and replacing the three untyped fields with a typed holder per state. They are public JVM fields, though, and other code can probably touch them, so altering their names or contents carries a risk out of proportion to the gain. Giving every state its own function is another option, but the start of the gesture and state 5 both save locals and suspend, and following that sequence in place is easier than following it through more calls. I extract only what is repeated or shared.

Order inside each state matters more than it first appears. In states 4 and 8 the cast of flowValue comes before throwOnFailure, so a wrongly typed field fails before a stored failure does. In state 7 both casts come before it too, and the outcome is cast only afterwards. I keep those sequences exactly. The outcome helper receives the raw result after the failure check has run, and its false answer makes the caller return null just as it does today.

Take state 7 resumed with a canceled outcome, innerJob holding a down at position p and outerJob holding job j. Today the outcome passes both checks, released is still null, ResetBlock number 6 is chained to j, flowHolder receives PackedOffset(p) and the unit marker comes back. With the new branch, isSettled returns true and finishSecondPress gets the down, j and null, which gives the same reset block 6, the same PackedOffset(p) and the same return value. With the pending outcome, both forms throw NullPointerException before anything is chained.

Now take state 6 resumed with a non-null up, outerJob holding the first down and flowValue holding job k. At present the up is consumed, ResetBlock number 5 is chained to k and NullPointerException is thrown without flowHolder being called. The new path reaches finishSecondPress with that same up and performs the same three steps in the same order. If the result is null instead, reset block 6 is chained to k and the first down's position is reported, before and after.

The end of the first press has a smaller wrinkle: it branches on whether change is null, and then tests change for null again to report its position. I move the report into the existing else branch, after the consume and the chaining of reset block 4. The order stays consume, chain, report, and a null change still chains reset block 3 and reports nothing. Locals that only served the moved code, pending and handler, can go, since the helpers read the handler property and the pending instance themselves.

The outerJob description needs attention as well. It mentions label 2 and states 5 and 6, but state 7 reads a job from that field, and a separate state 7 branch makes the omission more noticeable. Elsewhere the program constructs this class with a scope, handler, callback, sink and a null completion. The constructor is untouched and every new function is private, so that call keeps compiling and behaving as it does.

A test should drive the saved state directly and record calls in order. It should cover states 3 and 7 with released, canceled and pending outcomes, and states 4 and 8 for reset numbers 2 and 7. State 5 needs a null second down, and a non-null one whose wait suspends, to confirm label 6 and the saved job and down. Both the no-op handler and a real one are worth checking for each press, along with state 6 with and without an up. I would also assert that a non-null first up is reported exactly once, after its reset is chained.

@@ -21,8 +21,8 @@
     completion: ContinuationHandle?
 ) : RestrictedLambdaBase(completion), Lambda2 {
     /**
-     * Saved across suspension: the press job while waiting for up (label 2), or the first down
-     * change in states 5 and 6.
+     * Saved across suspension: the press job while waiting for up (label 2), the first down
+     * change in states 5 and 6, or the job that state 7 chains its reset block to.
      */
     @JvmField
     var outerJob: Any? = null
@@ -74,8 +74,6 @@
         var change: PointerChange? = null
         val pass = EventPass.Main
         val scope = this.scope
-        val pending = PressResultPending.INSTANCE
-        val handler = this.handler
         val flowHolder = this.flowHolder
         val unit = UnitMarker.INSTANCE
         val sink = this.sink
@@ -107,9 +105,7 @@
                 // The reset block is launched first; the press block, when there is one, is passed
                 // this job through launchAfter instead of being launched directly.
                 val job = Launcher.launch(scope, null, ResetPressBlock(sink, null, 1), 1)
-                if (handler !== TapHelpers.NO_OP_HANDLER) {
-                    TapHelpers.launchAfter(scope, job, PressBlock(handler, sink, firstDown, null, 1))
-                }
+                chainPress(job, firstDown, 1)
                 // Saved before suspending because locals are lost when waitForUp suspends; state 2
                 // reads the job back from outerJob.
                 flowValue = awaitScope
@@ -132,25 +128,15 @@
             3 -> {
                 pressJob = innerJob as JobHandle?
                 ResultUtils.throwOnFailure(result)
-                val outcome = result as PressResult?
-                if (Equality.areEqual(outcome, pending)) {
-                    throw NullPointerException()
-                }
-                if (!(outcome is PressResultReleased || outcome is PressResultCanceled)) {
-                    ErrorHelper.noWhenBranchMatched()
+                if (!isSettled(result)) {
                     return null
                 }
             }
-            4 -> {
-                val job = flowValue as JobHandle?
-                ResultUtils.throwOnFailure(result)
-                TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 2))
-                return unit
-            }
-            5, 6, 7 -> {
+            4 -> return resetAfterSavedJob(result, 2)
+            5, 6 -> {
                 val down: PointerChange
                 val job: JobHandle?
-                var released: PointerChange? = null
+                val released: PointerChange?
                 if (state == 5) {
                     val previousJob = innerJob as JobHandle?
                     down = outerJob as PointerChange
@@ -166,9 +152,7 @@
                     // A new job is launched with the previous one passed into IndexedBlock, and
                     // the second press block is chained to it like the first.
                     val launched = Launcher.launch(scope, null, IndexedBlock(previousJob, sink, null, 24), 1)
-                    if (handler !== TapHelpers.NO_OP_HANDLER) {
-                        TapHelpers.launchAfter(scope, launched, PressBlock(handler, sink, secondDown, null, 2))
-                    }
+                    chainPress(launched, secondDown, 2)
                     flowValue = launched
                     outerJob = down
                     innerJob = null
@@ -179,41 +163,25 @@
                     }
                     job = launched
                     released = up as PointerChange?
-                } else if (state == 6) {
+                } else {
                     down = outerJob as PointerChange
                     job = flowValue as JobHandle?
                     ResultUtils.throwOnFailure(result)
                     released = result as PointerChange?
-                } else {
-                    down = innerJob as PointerChange
-                    job = outerJob as JobHandle?
-                    ResultUtils.throwOnFailure(result)
-                    val outcome = result as PressResult?
-                    if (Equality.areEqual(outcome, pending)) {
-                        throw NullPointerException()
-                    }
-                    if (outcome !is PressResultReleased && outcome !is PressResultCanceled) {
-                        ErrorHelper.noWhenBranchMatched()
-                        return null
-                    }
-                }
-                if (released != null) {
-                    released.consume()
-                    TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 5))
-                    throw NullPointerException()
-                }
-                // A null release leads here: a reset block is chained to the job and the first
-                // down's position goes to flowHolder.
-                TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 6))
-                flowHolder.invoke(PackedOffset(down.position))
-                return unit
-            }
-            8 -> {
-                val job = flowValue as JobHandle?
+                }
+                return finishSecondPress(down, job, released)
+            }
+            7 -> {
+                val down = innerJob as PointerChange
+                val job = outerJob as JobHandle?
                 ResultUtils.throwOnFailure(result)
-                TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 7))
-                return unit
-            }
+                if (!isSettled(result)) {
+                    return null
+                }
+                // A settled outcome carries no up, so it finishes the way a null release does.
+                return finishSecondPress(down, job, null)
+            }
+            8 -> return resetAfterSavedJob(result, 7)
             else -> {
                 // Any label not handled above means the body was resumed without a valid state.
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -228,10 +196,61 @@
         } else {
             change.consume()
             TapHelpers.launchAfter(scope, pressJob, ResetBlock(sink, null, 4))
-        }
-        if (change != null) {
             flowHolder.invoke(PackedOffset(change.position))
         }
         return unit
     }
+
+    /**
+     * Chains press block [number] for [down] to [job]; does nothing when [handler] is the no-op
+     * one.
+     */
+    private fun chainPress(job: JobHandle?, down: PointerChange, number: Int) {
+        if (handler !== TapHelpers.NO_OP_HANDLER) {
+            TapHelpers.launchAfter(scope, job, PressBlock(handler, sink, down, null, number))
+        }
+    }
+
+    /**
+     * Checks the press outcome that states 3 and 7 resume with. Released and canceled give true,
+     * the pending outcome throws, and anything else is reported to ErrorHelper and gives false.
+     */
+    private fun isSettled(result: Any?): Boolean {
+        val outcome = result as PressResult?
+        if (Equality.areEqual(outcome, PressResultPending.INSTANCE)) {
+            throw NullPointerException()
+        }
+        if (outcome is PressResultReleased || outcome is PressResultCanceled) {
+            return true
+        }
+        ErrorHelper.noWhenBranchMatched()
+        return false
+    }
+
+    /**
+     * Ends states 4 and 8: chains reset block [number] to the job saved in [flowValue].
+     */
+    private fun resetAfterSavedJob(result: Any?, number: Int): Any? {
+        // The job is read before the failure check, as in the other states.
+        val job = flowValue as JobHandle?
+        ResultUtils.throwOnFailure(result)
+        TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, number))
+        return UnitMarker.INSTANCE
+    }
+
+    /**
+     * Ends the second press for states 5, 6 and 7. A non-null [up] is consumed and reset block 5
+     * is chained to [job] before this throws. A null [up] chains reset block 6 and passes the
+     * position of [firstDown] to [flowHolder].
+     */
+    private fun finishSecondPress(firstDown: PointerChange, job: JobHandle?, up: PointerChange?): Any? {
+        if (up != null) {
+            up.consume()
+            TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 5))
+            throw NullPointerException()
+        }
+        TapHelpers.launchAfter(scope, job, ResetBlock(sink, null, 6))
+        flowHolder.invoke(PackedOffset(firstDown.position))
+        return UnitMarker.INSTANCE
+    }
 }
